The assertion helpers repeat the same length check, index loop and index-prefixing catch block six times, once for each array and matrix type. The boolean overloads are near copies of the Object ones, and every catch block builds the "[i]" message by hand, which makes it easy for the message formats to drift apart. I would like the boolean overloads to reuse the object comparison, and the message prefix to be built in one place. Every failure message, the order of the checks and the exception raised for each input must stay exactly as they are today.

Each array overload in this class does the same thing. It asserts that the two lengths are equal, then walks the indices and calls a JUnit assertion on each pair of elements. If that assertion fails, it catches the AssertionError and throws a new one whose message is the index in brackets followed by JUnit's message. The matrix overloads repeat the same shape one level up: the element assertion becomes a recursive call on a row, and the prefix stacks in front of the row's prefix. The two double overloads without a delta already delegate with a delta of 0, so they are short. The other six methods each carry a full copy of the loop.

Two of those copies are for booleans, and they add nothing of their own. The boolean[] loop passes each boolean to Assert.assertEquals, and the comment there says the values are boxed and compared through the Object, Object overload. So every element comparison, and therefore every message, is exactly what the Object[] version would produce for Boolean values. The boolean[][] loop mirrors the Object[][] loop, and it uses the same prefix without a space. Today a two-level boolean failure reads "[1][0] expected:<false> but was:<true>", just as an Object[][] failure does.

The plan is to have the boolean overloads box their input and delegate to the Object overloads. Then only the loops that really differ are left: Object[] with plain equality, double[] with a delta, and the two matrix loops that recurse into them. The remaining catch blocks all build the same kind of string, "[" + i + "]" followed by a separator and the original message, so that construction moves into one private helper that takes the index, the separator and the caught error. The separator has to stay a parameter, because the class is deliberately inconsistent. The Object[][] and boolean[][] prefixes join with no space, while the double[][] prefix and all the one-dimensional prefixes use a space. Changing that would alter the failure messages people already read, so the helper takes the text between index and message as it stands.

I also consider a more general helper: one that owns the whole length-check-and-loop and takes a small callback for the per-element assertion. It would remove more repetition on paper. But each call site would need an anonymous inner class, since I cannot assume lambdas are available here, plus final parameters. The call sites would end up about as long as the loops they replace and harder to read. Boxing and delegating uses code the class already has and keeps the remaining loops plain, so I take that route.

The boxing needs care with nulls, because today's behaviour on null input is a NullPointerException at a particular point. If the boolean[] overload gets a null array, it fails on expecteds.length. If boxing turned null into an exception of its own, the type would be the same but the point would move. In the matrix case it could even get ahead of the outer length check. For example, boolean[][] inputs of different lengths where one row is null currently fail with an AssertionError on the lengths. Eager boxing that dereferences each row would throw a NullPointerException first. So both box helpers map null to null and never touch the contents of a null array. A null boolean[] becomes a null Boolean[], and the Object[] overload then fails on expecteds.length exactly as before. A null row inside a boolean[][] becomes a null row in the Boolean[][]. It is reached only after the outer lengths match, and then it fails inside the row call just as it does today.

Overload resolution needs a check too. Boxing boolean[][] yields Boolean[][], and that type fits both the Object[][] and the Object[] overloads, because a Boolean[][] is also an Object[]. Java picks the most specific applicable method, and Object[][] is a subtype of Object[], so the matrix overload is chosen and the row-by-row recursion is kept. The one-dimensional Boolean[] fits only Object[]. Callers that pass String[], Double[] or the Object[] from a JDBC Array's getArray are untouched, since those overloads keep their signatures and behaviour.

Now the messages, concretely. For boolean arrays {true, false} and {true, true}, the current loop fails at index 1 and throws "[1] expected:<false> but was:<true>". After the change the arrays become Boolean[] {true, false} and {true, true}. The Object[] loop fails at index 1 with the same JUnit message, and the helper, called with a single space as separator, produces the same "[1] expected:<false> but was:<true>". For matrices {{true}, {false}} against {{true}, {true}}, the current code gives "[1]" plus "[0] expected:<false> but was:<true>". The new path goes through Object[][], which uses an empty separator, wrapped around Object[], which uses a space, and gives the identical "[1][0] expected:<false> but was:<true>".

For the double paths nothing changes except where the string is built. Take {1.0, 2.0} against {1.0, 2.5} with a delta of 0.1. Today the second element fails, and the thrown message is "[1] " followed by JUnit's delta message. The helper, with a space separator, builds the same text. The double[][] wrapper keeps its space, so a nested failure still reads "[0] [1] ...", and the comment noting that these prefixes are joined with a space stays true.

The comments inside the catch blocks need a look. The Object[] comment says the original error is not kept as the cause. That stays correct, because the helper builds a new AssertionError from the message alone and does not chain the caught one, and its javadoc says so. The boolean[] comment about boxing and the Object, Object overload moves up to the delegating call and now describes the whole method rather than one line. The Object[][] comment about combining with no space stays next to the call that passes the empty separator.

The boxing loops copy values one by one through autoboxing. That is cheap for test-sized arrays, and it keeps the class free of new dependencies. Assert remains the only import. The Object[][] and double[][] bodies keep their explicit outer length assertions, so the order of checks is unchanged: the outer length comes first, then the rows in index order, then the elements in index order within a row. The first failing element still decides the message.

A test for this should pin the exact failure strings, not just that an AssertionError is raised. It should cover a one-dimensional boolean mismatch ("[1] expected:<false> but was:<true>"), a two-dimensional boolean mismatch ("[1][0] ..."), an Object[][] mismatch with no space and a double[][] mismatch with the space, so the separator differences stay fixed. It is also worth asserting that boolean arrays of different lengths still fail on the length assertion before any element is compared, and that a null boolean array still produces a NullPointerException rather than some other error.

@@ -27,7 +27,7 @@
 			{
 				// The element index is put before JUnit's message, e.g. "[2] expected:<x> but
 				// was:<y>"; the original error is not kept as the cause.
-				throw new AssertionError("[" + i + "] " + a.getMessage());
+				throw atIndex(i, " ", a);
 			}
 		}
 	}
@@ -62,7 +62,7 @@
 			}
 			catch (AssertionError a)
 			{
-				throw new AssertionError("[" + i + "] " + a.getMessage());
+				throw atIndex(i, " ", a);
 			}
 		}
 	}
@@ -74,20 +74,9 @@
 	 */
 	public static void assertEquals(boolean[] expecteds, boolean[] actuals)
 	{
-		Assert.assertEquals(expecteds.length, actuals.length);
-
-		for (int i = 0; i < expecteds.length; i++)
-		{
-			try
-			{
-				// The booleans are boxed and compared with Assert.assertEquals(Object, Object).
-				Assert.assertEquals(expecteds[i], actuals[i]);
-			}
-			catch (AssertionError a)
-			{
-				throw new AssertionError("[" + i + "] " + a.getMessage());
-			}
-		}
+		// The booleans are boxed and compared with Assert.assertEquals(Object, Object), so the
+		// messages are the same as for Object[] arrays.
+		JUnitMatrices.assertEquals(box(expecteds), box(actuals));
 	}
 
 	/**
@@ -109,7 +98,7 @@
 			{
 				// Row and column indices combine with no space, e.g. "[1][3] expected:<x> but
 				// was:<y>".
-				throw new AssertionError("[" + i + "]" + a.getMessage());
+				throw atIndex(i, "", a);
 			}
 		}
 	}
@@ -143,7 +132,7 @@
 			}
 			catch (AssertionError a)
 			{
-				throw new AssertionError("[" + i + "] " + a.getMessage());
+				throw atIndex(i, " ", a);
 			}
 		}
 	}
@@ -155,18 +144,57 @@
 	 */
 	public static void assertEquals(boolean[][] expecteds, boolean[][] actuals)
 	{
-		Assert.assertEquals(expecteds.length, actuals.length);
-
-		for (int i = 0; i < expecteds.length; i++)
-		{
-			try
-			{
-				JUnitMatrices.assertEquals(expecteds[i], actuals[i]);
-			}
-			catch (AssertionError a)
-			{
-				throw new AssertionError("[" + i + "]" + a.getMessage());
-			}
-		}
+		// Compared as Object[][], so row and column indices combine with no space.
+		JUnitMatrices.assertEquals(box(expecteds), box(actuals));
+	}
+
+	/**
+	 * Boxes an array of booleans; a null array stays null
+	 * @param values values
+	 * @return the boxed values
+	 */
+	private static Boolean[] box(boolean[] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		Boolean[] boxed = new Boolean[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			boxed[i] = values[i];
+		}
+		return boxed;
+	}
+
+	/**
+	 * Boxes a matrix of booleans; null rows and a null matrix stay null
+	 * @param values values
+	 * @return the boxed values
+	 */
+	private static Boolean[][] box(boolean[][] values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		Boolean[][] boxed = new Boolean[values.length][];
+		for (int i = 0; i < values.length; i++)
+		{
+			boxed[i] = box(values[i]);
+		}
+		return boxed;
+	}
+
+	/**
+	 * Puts an index before the message of a failed comparison; the failure is not kept as the cause
+	 * @param i index
+	 * @param separator text between the index and the message
+	 * @param a failed comparison
+	 * @return the new error
+	 */
+	private static AssertionError atIndex(int i, String separator, AssertionError a)
+	{
+		return new AssertionError("[" + i + "]" + separator + a.getMessage());
 	}
 }
